The feed parameters can go back to the first page, but they offer no matching way to go forward. Every caller that loads more has to update the offset and both last-item fields itself, and it is easy to miss one. Nothing records that a list has run out, so a copied or restored screen asks for pages again. Let callers move the parameters past a received page in one call, rejecting negative entry counts, and let them see whether the end was reached. That knowledge should survive cloning and parcelling, and going back to the first page should clear it.

The position in a feed list is made of three values: offset, lastItemId and lastItemTimestamp. resetOffsets treats them as one unit and sets all three to zero. There is no counterpart for the other direction, so whoever loads a further page has to assign the fields by hand. FeedListFragment, for instance, clones its params and sets offset to loadedCount. Nothing in the class tells such a caller that the two last-item fields belong to the same step.

The second gap is the end of the list. None of the fields that readFrom restores or copyTo copies says that the previous request came back empty. A screen can keep that fact in a variable of its own, but then the fact is separate from the params. After the params go through a Parcel, the position returns and the knowledge that nothing follows it does not. The restored screen then probably sends one more request that can only return nothing.

I want one operation, advance, that takes the number of entries received and the id and timestamp of the last one. It adds the number to offset and stores the other two values. It returns the same object through apply, as resetOffsets does, so both read alike at the call site. Adding to offset matters more than assigning a total. IndexFeedFragment starts with offset set to 7, and a caller that assigned only its own loaded count would lose that starting shift.

Take params with offset 7 and both last-item fields at 0, and a page of 20 entries whose last one has id 501 and timestamp 1700000000. Today a caller that only updates the offset ends with offset 27, while lastItemId and lastItemTimestamp are still 0. A source that pages by last item would then start again from the top. With advance(20, 501L, 1700000000L) the params hold offset 27, id 501 and that timestamp, and isEndReached is false.

Now take params at offset 40 when the next page is empty. Today there is nothing to store, so the object looks exactly as it did before the request, and so does any clone or parcelled copy. With advance(0, 0L, 0L) the offset stays 40 and isEndReached becomes true. The two last-item fields must keep their old values here, because an empty page has no last entry. Overwriting them with the zeros passed in would throw away a valid position.

The tempting shortcut is to treat any page shorter than count as the last one. I do not want that rule inside this class. A source may drop entries after the server has answered, and then a short page says nothing about the end of the list. An empty page is the only case I am willing to judge here, although a source that filters out a whole page would have to account for that itself. A caller that knows more can pass hasMore as false, so a final page of 5 entries at offset 40 gives offset 45 and a set mark without a further request.

hasMore defaults to true, so most callers can leave it out. There are Java classes around these params, AbstractFeedDataSource among them, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, so that Java gets the three-argument form as well. A negative number of entries can only be a caller's mistake, and it would silently move the offset backwards. I reject it with require, before any field changes.

The mark gets a private setter. It describes the outcome of a page load, so outside code should read it and leave its changes to advance and resetOffsets. Kotlin's private is scoped to the class, so copyTo can still assign it on the clone, and readFrom can assign it on a fresh object. Direct assignment to offset keeps working and does not touch the mark. I state that in the property's comment, because a caller that jumps back by hand should use resetOffsets first.

resetOffsets has to clear the mark as well. PersonalRepository and FeedListFragment both call it on their params, presumably when they refresh. If the mark stayed set, a refreshed list would claim to be finished at offset 0. A later non-empty page also clears the mark, unless hasMore is false, because new entries prove that the list went on. For callers that never use advance, the mark is false throughout, so what resetOffsets gives them today does not change.

The mark must travel wherever the position travels, which means copyTo, writeToParcel and readFrom. I write it as an int, 1 or 0, directly after categoryLink, and read it back at the same place with a comparison to 0. The existing fields keep their order. The comment in writeToParcel lists the order of the fields, so it has to name the new last one. A parcel becomes one int longer, which is acceptable because both sides of the round trip come from the same class.

Subclasses need a thought, since they share this layout. TagFeedParams calls super.writeToParcel when writing and readFrom when reading, so the extra int falls inside the shared group on both sides. Its own tags should stay aligned, provided it writes them after the super call and reads them after readFrom. RelatedFeedParams also extends this class, and I still have to check that it goes through the same two functions and does not read the shared fields itself.

Tests should pin down the full step from offset 7, the empty page that keeps all three position values, and the final non-empty page with hasMore set to false. A negative number should throw IllegalArgumentException and leave the object untouched. A params object with the mark set should keep it through createClone and through a parcel, and resetOffsets on the clone must not clear it on the source. A parcel round trip of TagFeedParams with some tags and the mark set would catch any misalignment in the shared group.

@@ -2,6 +2,8 @@
  * Extends ItemParams with paging fields and carries them across Parcel round trips. writeToParcel
  * writes the parent's fields and then this class's, and readFrom reads both groups back in that
  * order. Subclasses can reuse the protected readFrom and copyTo to carry these fields along.
+ * advance and resetOffsets move the position in the list forward and back to the start. The mark
+ * that the list has ended belongs to the position and is cloned and parcelled with it.
  */
 package ru.pelrorex.modules.feed.cache.params
 
@@ -26,6 +28,17 @@
 
     /** The category's link, which names its sport for ad targeting. */
     var categoryLink: String? = null
+
+    /**
+     * True once [advance] has learned that the list holds nothing beyond the current position, so
+     * there is no further page to ask for.
+     *
+     * The mark describes the outcome of a page load, so only [advance] and [resetOffsets] change it
+     * from outside. Assigning [offset] directly leaves it as it is; call [resetOffsets] before
+     * starting over or switching to another list.
+     */
+    var isEndReached: Boolean = false
+        private set
 
     constructor(category: Category) : this(category.id) {
         categoryLink = category.link
@@ -56,13 +69,47 @@
         lastItemTimestamp = parcel.readLong()
         // categoryLink stays nullable, so null survives the round trip.
         categoryLink = parcel.readString()
+        // The end mark comes last and travels as an int, where any nonzero value means true.
+        isEndReached = parcel.readInt() != 0
     }
 
-    /** Back to the first page. */
+    /** Back to the first page. The list may have grown since, so the end mark is cleared too. */
     fun resetOffsets(): FeedParams = apply {
         offset = 0
         lastItemId = 0L
         lastItemTimestamp = 0L
+        isEndReached = false
+    }
+
+    /**
+     * Moves past a page that has just been received, so that these params ask for the next one.
+     *
+     * An empty page marks the end of the list and leaves the position alone, since it has no last
+     * entry to continue from. A page shorter than [count] does not mark the end by itself, because
+     * a source may have dropped some entries. A caller that knows the page was the last one says so
+     * with [hasMore].
+     *
+     * @param received how many entries the page held; it is added to [offset]
+     * @param lastId id of the page's last entry, ignored for an empty page
+     * @param lastTimestamp timestamp of the page's last entry, ignored for an empty page
+     * @param hasMore false if the source has said that nothing follows this page
+     * @throws IllegalArgumentException if [received] is negative
+     */
+    @JvmOverloads
+    fun advance(
+        received: Int,
+        lastId: Long,
+        lastTimestamp: Long,
+        hasMore: Boolean = true
+    ): FeedParams = apply {
+        require(received >= 0) { "received must not be negative: $received" }
+        if (received > 0) {
+            // Added rather than assigned, because a list may start from a nonzero offset.
+            offset += received
+            lastItemId = lastId
+            lastItemTimestamp = lastTimestamp
+        }
+        isEndReached = received == 0 || !hasMore
     }
 
     /**
@@ -91,6 +138,7 @@
         it.lastItemId = lastItemId
         it.lastItemTimestamp = lastItemTimestamp
         it.categoryLink = categoryLink
+        it.isEndReached = isEndReached
     }
 
     /**
@@ -101,7 +149,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The order must match readFrom: after the parent's fields come categoryId, offset, count,
-        // blogName, lastItemId, lastItemTimestamp and categoryLink.
+        // blogName, lastItemId, lastItemTimestamp, categoryLink and isEndReached.
         dest.writeLong(categoryId)
         dest.writeInt(offset)
         dest.writeInt(count)
@@ -109,6 +157,7 @@
         dest.writeLong(lastItemId)
         dest.writeLong(lastItemTimestamp)
         dest.writeString(categoryLink)
+        dest.writeInt(if (isEndReached) 1 else 0)
     }
 
     companion object {
